The network class only offers three ways to send a payload: to one player, to the server, or to the players tracking an entity. Any code that wants to reach a party, everyone online, a whole dimension or the players standing near a shadow has to loop over players by hand or reach for PacketDistributor directly. Tracking sends also never reach the entity itself when it is a player. The class should cover these common audiences so callers can pick the right target in one call. Existing sends must behave exactly as they do now, and the payload registrations must stay unchanged.

Today the bottom of ModNetwork holds three thin wrappers. sendToPlayer forwards to PacketDistributor.sendToPlayer, sendToServer forwards to PacketDistributor.sendToServer, and sendToTracking forwards to PacketDistributor.sendToPlayersTrackingEntity. Their comment says they exist so callers need not remember PacketDistributor's argument order, and every helper takes the payload first. That promise only holds for the three audiences the class happens to know. PartyManager probably resolves each member and calls sendToPlayer in a loop, skipping nulls itself. Nothing at all covers a broadcast to every player, a dimension, or a radius around a shadow.

The tracking helper has a quieter gap. A player never counts as tracking itself. So sendToTracking on a ServerPlayer reaches the onlookers but not that player. ShadowSummoner works around this by sending MarkShadowS2C to the owner and then to the trackers of the shadow. That pattern will probably be repeated wrongly the first time someone marks something on a player entity.

I want the wrapper layer to cover the real audiences of this mod. Each new helper should be a thin forward in the same msg-first style. sendToPlayers takes an Iterable of ServerPlayer and calls PacketDistributor.sendToPlayer for each one. sendToAll forwards to sendToAllPlayers, and sendToTrackingAndSelf forwards to sendToPlayersTrackingEntityAndSelf. sendToDimension takes a ServerLevel and forwards to sendToPlayersInDimension. sendToNear takes a source entity and a radius. It forwards to sendToPlayersNear at the entity's x, y and z with no excluded player. The file comment at the top should also list these targets, so it keeps describing what the class offers.

I considered changing sendToTracking itself to include the entity. That would silently change who receives MarkShadowS2C from ShadowSummoner. The owner would then get the mark twice, once from sendToPlayer and once from the tracking send. So the existing method keeps its exact behaviour, and the "and self" variant lives beside it. I also thought about adding more registration helpers to shorten the repeated playToServer and playToClient lines. That only rearranges text without giving callers anything new. The registrations and the VERSION string stay as they are, because a connected peer compares against them.

sendToNear needs a ServerLevel, but Entity.level() returns a plain Level. On the logical client it is a client level, and nothing can be sent that way. I use a pattern-matching instanceof check. When the level is not a ServerLevel, the helper does nothing instead of throwing, which fits a fire-and-forget send. I pass null as the excluded player. This matches sendToPlayersNear's nullable parameter, and the helper then reaches everyone in range, the source too if it is a player. A caller that wants to leave someone out can still use PacketDistributor directly. sendToPlayers does not skip null entries. A caller that builds a list of online members already filters offline ones, as PartyManager probably does today.

Two examples. A party with three online members currently needs three sendToPlayer calls written at the call site. With the new lines, it is one sendToPlayers(packet, members) call that makes the same three sendToPlayer calls. Second, a shadow standing at 100, 64, 200 in the overworld. Today the only option is its trackers, and whether a player tracks it depends on view distance and entity tracking range. sendToNear(msg, shadow, 16) reaches the overworld players within the 16-block radius that PacketDistributor applies around 100, 64, 200. The same call on an entity in a client level sends nothing.

The only new import is ServerLevel; Iterable needs none. Existing callers keep compiling and behave as before, because no signature or body they use is touched. A test should check that sendToTracking on a ServerPlayer still leaves that player out, and that sendToTrackingAndSelf includes them. It should also check that sendToNear on a client-level entity returns quietly, and that sendToPlayers with an empty list sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Registers every custom payload of the mod on the mod event bus, pairing each type with its codec
- * and static handler. It also wraps PacketDistributor for sending. playToServer entries are
+ * and static handler. It also wraps PacketDistributor for sending, to one player, a group of
+ * players, everyone online, one dimension, the players near or tracking an entity, or the server.
+ * playToServer entries are
  * accepted only from clients, and playToClient entries only from the server. A new payload needs
  * its own line here before it can be sent.
  */
 package com.renlanix.shadowsz.network;
 
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,6 +55,18 @@
         PacketDistributor.sendToPlayer(player, msg);
     }
 
+    /** Sends to each player in the given group, for example the online members of a party. */
+    public static void sendToPlayers(CustomPacketPayload msg, Iterable<? extends ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, msg);
+        }
+    }
+
+    /** Sends to every player connected to the server. */
+    public static void sendToAll(CustomPacketPayload msg) {
+        PacketDistributor.sendToAllPlayers(msg);
+    }
+
     public static void sendToServer(CustomPacketPayload msg) {
         PacketDistributor.sendToServer(msg);
     }
@@ -60,4 +75,28 @@
     public static void sendToTracking(CustomPacketPayload msg, Entity entity) {
         PacketDistributor.sendToPlayersTrackingEntity(entity, msg);
     }
+
+    /**
+     * Sends to every player tracking an entity and, when the entity is itself a player, to that
+     * player as well, since a player never tracks itself.
+     */
+    public static void sendToTrackingAndSelf(CustomPacketPayload msg, Entity entity) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, msg);
+    }
+
+    /** Sends to every player in one dimension. */
+    public static void sendToDimension(CustomPacketPayload msg, ServerLevel level) {
+        PacketDistributor.sendToPlayersInDimension(level, msg);
+    }
+
+    /**
+     * Sends to every player within radius blocks of an entity, in the entity's dimension. Does
+     * nothing when the entity lives in a client level, because only the server can send this way.
+     */
+    public static void sendToNear(CustomPacketPayload msg, Entity source, double radius) {
+        if (source.level() instanceof ServerLevel level) {
+            PacketDistributor.sendToPlayersNear(level, null,
+                    source.getX(), source.getY(), source.getZ(), radius, msg);
+        }
+    }
 }
